A bubble shield is dropped at the owner's feet and then stays where it was spawned. The owner walks out of it after a few steps, and the protection is left behind. Shields also outlive their owner: once the owner is dead, gone or in another dimension, the shield stays until its life runs out, and while it has no owner it lets nobody walk through. Casting again stacks another shield on top of the old one. The shield should stay on its owner, vanish with a visible and audible pop once the owner is gone, and each owner should have only one shield at a time.

Right now spawnBubbleShield places the shield once, with m_146884_ and the owner's m_20182_, before adding it to the level. After that nothing ties the shield's position to the owner. The tick only runs the superclass tick, lines the six directional parts up with the barrier's own position, and plays the ambient sound every 100 ticks. The box from getAffectedArea is centred on the shield's x and z. With the defaults it spans 6 blocks across and 3.7 blocks up, so the owner can leave it within a few steps.

Take an owner at (10, 64, 10) who casts and then walks to (14, 64, 10). The shield stays at x 10 and its area covers x 7 to 13, so the owner stands a block outside the bubble that was meant to protect them. Under the new behaviour the shield sits at (14, 64, 10) on the next server tick, with its area covering x 11 to 17.

The orphan case is the sharper problem because canWalkThrough depends on the owner. When m_37282_ gives null, canWalkThrough returns false for every entity. A shield whose owner is no longer resolvable therefore closes into a box nobody may pass, for the rest of a life that defaults to 300 ticks. When the owner is still returned but is dead or in another level, the shield keeps guarding an empty spot. None of these states helps anyone, so the shield should end when its owner is gone.

I handle this in the tick, on the server only, right after the superclass tick. The superclass probably runs the life countdown and could already have ended the shield. So the first step is to return when m_213877_ holds. This keeps an ended shield from moving, and keeps it from popping a second time.

Next I read the owner through m_37282_, the same way canWalkThrough does. The owner counts as present only when it is non-null, m_6084_ holds for it, and its f_19853_ is the shield's own level. If any of these fails, the shield pops and the tick returns before the part update and the ambient sound. Otherwise the shield moves onto the owner's m_20182_ with m_146884_. That is the call spawnBubbleShield already uses to place it. The move is skipped when the position is already equal, so a standing owner causes no needless repositioning.

The follow step comes before the existing part loop. Because of that, directionPosition and directionBoundingBox see the new position in the same tick, and the part boxes never lag one tick behind the bubble. The comment in that loop currently says it runs after the superclass tick. I reword it so it also names the follow step.

I considered following the owner on the client as well, since the tick runs on both sides. The owner reference on the client is probably less dependable, though. Deciding there to end the entity would also fight with what the server decides. So both the presence check and the move are guarded by f_19853_.m_5776_() being false, the same check spawnBubbleShield already uses to refuse work on the client. The client copy probably gets its position through the normal entity sync.

A shield that simply vanishes is confusing, so ending is done by one private pop step. It needs the level to be a ServerLevel. It sends POP_PARTICLE_COUNT particles of the same type that spawnParticle uses, through m_8767_, and plays the bubble sound that spawnBubbleShield plays on deployment, on the shield's m_5720_ source. Then it calls m_146870_. The burst is centred at half the vertical extent, which I compute as spawnParticle does, twice the radius plus the height. Its spread is half the radius sideways and a quarter of the extent vertically.

With the defaults that puts the centre 1.85 blocks above the shield's y, with a spread of 1.5 sideways and 0.925 up and down. That roughly fills the 6 by 3.7 by 6 box. I keep the computation inline rather than reading the box's corners. That way the pop follows the same formula as spawnParticle and getAffectedArea without reaching into box fields.

For one shield per owner, spawnBubbleShield now pops earlier shields before creating the new one. It searches the owner's m_20191_ grown by a fixed range with m_6443_, filtered to BubbleShieldBarrierEntity instances whose m_37282_ is this owner. Since shields now follow their owner, an older shield stands at the owner's position in the owner's level, and a modest range of 8 blocks is enough. An older shield in another level is not found by the search, but it pops on its own at its next tick because of the level check.

I do not put this replacement into create. EngineerSkill builds its shield through create and probably places and adds it itself. create documents that it only builds the shield, so giving it a side effect on other entities would surprise that caller. Shields made that way still follow their owner and pop when the owner is gone, because that logic lives in the tick. Only the replacement of an older shield is limited to spawnBubbleShield. I update create's doc comment so it no longer implies that positioning happens only in spawnBubbleShield.

The spawn order changes in a way callers of spawnBubbleShield will notice. An existing shield now bursts with its own sound just before the deployment sounds of the new one. The old shield is ended with m_146870_ within the same call, so the search during later casts will not find it again. The owner check is an identity comparison against the entity that create passed to m_5602_, which the shield probably still holds on the server.

Some edge cases follow. A shield whose owner goes offline and whose chunk loads again later finds no owner and pops on its first tick; under the old behaviour it would have stood closed to everyone. A shield cast by an owner who dies mid-life pops that same tick. The ambient sound at tick 0 still plays when the owner is present, because the early returns only happen for a removed shield or a missing owner.

damage filtering in m_6469_ and isDamageFromInside, the defaults, and getAffectedArea keep their current code. They simply act on a box that now moves. Two imports are needed, ServerLevel for the pattern match in the pop step and Vec3 for the follow target. The header comment at the top of the class has to describe the binding to the owner.

A test should pin down several things. A shield moves to the owner's position after one server tick. It pops and is removed when the owner dies, changes level or is unresolvable. It does nothing further once the superclass tick has already removed it. A second spawnBubbleShield for the same owner leaves exactly one shield, and a shield made through create alone does not remove any other.

@@ -1,9 +1,9 @@
 /*
- * Creates a box-shaped barrier entity and places it at its owner. spawnBubbleShield builds the
- * shield through create, moves it to the owner, adds it to the level and plays sounds. The
- * constructor sets default life, health, radius and height, and fills the directional parts array.
- * Each tick repositions those parts after the superclass tick, and plays an ambient sound every
- * 100 ticks.
+ * Creates a box-shaped barrier entity and binds it to its owner. spawnBubbleShield pops any shield
+ * the owner already has, builds the new one through create, moves it to the owner, adds it to the
+ * level and plays sounds. The constructor sets default life, health, radius and height, and fills
+ * the directional parts array. Each tick, on the server, the shield follows its owner or pops once
+ * the owner is gone; it then repositions its parts and plays an ambient sound every 100 ticks.
  */
 package io.github.Talvovo.trmysticism.entity.skill;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -41,6 +43,15 @@
      * as the vertical extent, 6.0 − 2.3 = 3.7 blocks with the defaults.
      */
     private static final float DEFAULT_HEIGHT = -2.3F;
+    /**
+     * Number of bubble particles sent in the burst when the shield pops.
+     */
+    private static final int POP_PARTICLE_COUNT = 40;
+    /**
+     * How far around the owner's box spawnBubbleShield looks for an older shield of the same
+     * owner; shields follow their owner, so an older one stands at the owner.
+     */
+    private static final double EXISTING_SHIELD_SEARCH_RANGE = 8.0D;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Only builds the shield and hands the owner to m_5602_; spawnBubbleShield does the
-     * positioning and adds it to the level.
+     * Only builds the shield and hands the owner to m_5602_; spawnBubbleShield does the first
+     * positioning and adds it to the level, and the tick keeps the shield on its owner after that.
+     * Unlike spawnBubbleShield, this does not pop an older shield of the same owner.
      */
     public static BubbleShieldBarrierEntity create(Level level, LivingEntity owner) {
         BubbleShieldBarrierEntity shield = new BubbleShieldBarrierEntity(MysticismEntityTypes.BUBBLE_SHIELD.get(), level);
@@ -152,10 +164,24 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The superclass tick may already have ended the shield; nothing else to do then.
+        if (this.m_213877_()) return;
+
+        // On the server the shield stays bound to its owner: it moves with the owner and pops as
+        // soon as the owner is gone, so it never lingers as a box nobody may walk through.
+        if (!f_19853_.m_5776_()) {
+            Entity owner = this.m_37282_();
+            if (!isOwnerPresent(owner)) {
+                pop();
+                return;
+            }
+            followOwner(owner);
+        }
 
         // Update parts positions if multipart
         if (isMultipartEntity()) {
-            // Runs after the superclass tick so part positions and boxes follow the barrier.
+            // Runs after the superclass tick and the follow step so part positions and boxes
+            // follow the barrier in the same tick.
             for (BarrierPart part : this.parts) {
                 part.directionPosition();
                 part.directionBoundingBox();
@@ -170,11 +196,51 @@
         }
     }
 
+    /**
+     * An owner counts as present while it exists, m_6084_ holds for it and it shares the
+     * shield's level.
+     */
+    private boolean isOwnerPresent(Entity owner) {
+        return owner != null && owner.m_6084_() && owner.f_19853_ == this.f_19853_;
+    }
+
+    /**
+     * Moves the shield onto its owner, skipping the move when it already stands there.
+     */
+    private void followOwner(Entity owner) {
+        Vec3 target = owner.m_20182_();
+        if (!this.m_20182_().equals(target)) {
+            this.m_146884_(target);
+        }
+    }
+
+    /**
+     * Ends the shield with a burst of bubbles over its area and the bubble sound that
+     * spawnBubbleShield plays on deployment.
+     */
+    private void pop() {
+        if (f_19853_ instanceof ServerLevel serverLevel) {
+            // Same vertical extent as getAffectedArea and spawnParticle: 2 × radius + height.
+            double verticalExtent = getRadius() * 2 + getHeight();
+            serverLevel.m_8767_(ParticleTypes.f_123772_,
+                    m_20185_(), m_20186_() + verticalExtent / 2, m_20189_(),
+                    POP_PARTICLE_COUNT,
+                    getRadius() / 2, verticalExtent / 4, getRadius() / 2,
+                    0.1);
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_11776_, this.m_5720_(), 1.0f, 1.0f);
+        }
+        this.m_146870_();
+    }
+
     public static void spawnBubbleShield(LivingEntity owner) {
         // Nothing is spawned for a null owner or when m_5776_ is true for its level.
         if (owner == null || owner.f_19853_.m_5776_()) return;
 
         Level level = owner.f_19853_;
+
+        // One shield per owner: an older shield pops before the new one is deployed.
+        popExistingShields(level, owner);
 
         // Create and setup shield
         BubbleShieldBarrierEntity shield = create(level, owner);
@@ -193,4 +259,15 @@
         level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
                 SoundEvents.f_11776_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    /**
+     * Pops every shield of this owner found around it, so each owner keeps a single shield.
+     */
+    private static void popExistingShields(Level level, LivingEntity owner) {
+        AABB searchArea = owner.m_20191_().m_82400_(EXISTING_SHIELD_SEARCH_RANGE);
+        for (BubbleShieldBarrierEntity existing : level.m_6443_(BubbleShieldBarrierEntity.class, searchArea,
+                shield -> shield.m_37282_() == owner)) {
+            existing.pop();
+        }
+    }
 }
